The local storage tests only cover the simple path. Each config key is written once, so nothing shows that a later write reaches the database instead of leaving the old value behind. Clearing search history is checked against another type of the same user, but never against another user's records, and no check covers one keyword searched under two types. Please extend the tests so that changing or clearing one entry is shown to leave its neighbours alone, and a cleared keyword can be recorded again. Existing checks must stay as strict as they are.

The config test writes "client-42" under "oauth-client-id", removes the key-value copy, and reads the value back. That proves a first write lands in the database. It says nothing about a second write to the same key, which is the ordinary life of a config value, and it never has two written keys side by side. The only other key it reads is "missing-key", which was never written.

The gap matters because the value lives in two places. If a second write refreshed the key-value copy but left the old database row in place, reads would look right until that copy disappeared, and then the stale value would return. Take "theme" written as "light" and then as "dark". The present test has no such sequence, so a store that still held "light" in the database would pass it. With the new case, the key-value copy is dropped first and the read must give "dark", so "light" fails the assertion.

I also want a second key written between the two "theme" writes. With "language" set to "zh" in the middle, an update that hits every row, or one that hits the most recently written row, turns "language" into "dark" and is caught. Without that neighbour, an overly broad update would look correct. Reading "language" through the database as well keeps the key-value copy from hiding the damage.

Both config tests now need the same two steps: delete the key-value copy, then read. I put them in a small private method, readFromDatabase, and have the existing test use it. The order of calls there stays the same, and so does the expected "client-42". Repeating the deletion inline in the new test would work, but it is easy to forget for one key, and a forgotten deletion turns a database check into a cache check without any sign. The method deletes the copy on every call, so it does not matter whether a read puts the copy back.

For search history, the existing test ends by clearing the "app" type for the current user, checking that it is empty, and checking that "contact" still holds its keyword. It stops there and does not return to another user after the delete. A delete that filtered on type alone and ignored the login id would therefore pass those closing assertions, although it would wipe every user's "app" history on a shared device.

The new case gives two users the same keyword under the same type. With "天气" recorded for both "clear-a" and "clear-b", the first assertion already requires the second user to have their own record, so a repeat check that forgets the login id shows up before any delete happens. After "clear-b" clears "app", that user must have 0 records and "clear-a" must still get a list holding just "天气". A type-only delete would give "clear-a" an empty list and fail. Using the same keyword for both is deliberate, because different keywords would leave the repeat check untested across users.

I then let "clear-b" record "天气" again and expect it back. If repeats are recognised from something that outlives the delete, the second attempt would be dropped as already known and the user would be unable to get a cleared keyword into the history again. One more write and one more read pin that down at little cost.

The other dimension is type. A user can look for the same word among apps and among contacts, and I expect those to be separate records, since the history is read by type. The new case adds "天气" to "app", then to "contact", then to "app" once more. Each type must return exactly one "天气". A repeat check on keyword alone would probably leave "contact" empty, while one that only compares with the last entry would leave "app" with two. Clearing "app" afterwards must keep the "contact" record, which is a sharper form of the existing check because the keyword is now identical in both.

Each new search test uses its own login ids, and the config case uses its own keys. I do not want to rely on the stores being emptied between test methods, since static state could probably survive from one to the next. All the new history assertions expect either one record or none, so exact list comparison is safe and makes no claim about record order. I considered putting these checks into the existing search test, but it already switches user and clears history, and a failure in a longer sequence would be harder to read than one in a test named after its rule.

The header comment and the class comment should state the wider rule, including that a repeated keyword is stored once per user and type, because "stored once" on its own would contradict the new type case. No production code is involved. The new assertions rest on the behaviour the class comment already implies, but the storage code's handling of these sequences still has to be confirmed by running them. If one fails, I would treat that as a defect in the store and not relax the assertion.

@@ -3,7 +3,8 @@
  * started. Config values are written through FrmDbUtil and read back after the key-value copy is
  * removed, which shows the read reaches the database. Search history from SearchDbUtil is switched
  * between users by changing the login id in the common info provider. That login id is expected to
- * scope both writes and reads.
+ * scope both writes and reads. Overwriting a config value or clearing a search type is expected to
+ * touch only the entry it names, so neighbouring keys, users and types are checked as well.
  */
 package com.quaralia.core.db;
 
@@ -27,7 +28,8 @@
 import java.util.Arrays;
 
 /**
- * Local config database (through the WCDB stand-in) and per-user search history (a repeated keyword is stored once). AppApplication
+ * Local config database (through the WCDB stand-in) and per-user search history (a repeated keyword is stored once per user
+ * and type). Changing or clearing one entry must leave the others alone. AppApplication
  * is not in the build yet, so the test runs on a plain Application.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +51,35 @@
         commonInfo = EpointServiceLoader.get(ICommonInfoProvider.class);
     }
 
+    /**
+     * Reads a config value after removing its key-value copy, which makes the read come from the
+     * database row.
+     */
+    private static String readFromDatabase(String key) {
+        LocalKVUtil.INSTANCE.deleteConfigValue(key);
+        return FrmDbUtil.getConfigValue(key);
+    }
+
     @Test
     public void configValueIsStoredEncryptedAndReadBackFromTheDatabase() {
         FrmDbUtil.setConfigValueSync("oauth-client-id", "client-42");
-        // Removing the key-value copy makes the next read come from the database row.
-        LocalKVUtil.INSTANCE.deleteConfigValue("oauth-client-id");
 
-        assertEquals("client-42", FrmDbUtil.getConfigValue("oauth-client-id"));
+        assertEquals("client-42", readFromDatabase("oauth-client-id"));
         // The stored blob must not hold the plain value, which shows the value is kept encrypted.
         assertEquals(false, new String(FrmDbUtil.getConfigBlob("oauth-client-id")).contains("client-42"));
         // A key that was never written reads as an empty string, not null.
         assertEquals("", FrmDbUtil.getConfigValue("missing-key"));
+    }
+
+    @Test
+    public void secondWriteReplacesOnlyTheValueOfItsOwnKey() {
+        FrmDbUtil.setConfigValueSync("theme", "light");
+        FrmDbUtil.setConfigValueSync("language", "zh");
+        FrmDbUtil.setConfigValueSync("theme", "dark");
+
+        // A stale row would otherwise stay hidden behind the key-value copy.
+        assertEquals("dark", readFromDatabase("theme"));
+        assertEquals("zh", readFromDatabase("language"));
     }
 
     @Test
@@ -88,4 +108,38 @@
         assertEquals(0, SearchDbUtil.getSearchRecordByType("app").size());
         assertEquals(Arrays.asList("通讯录"), SearchDbUtil.getSearchRecordByType("contact"));
     }
+
+    @Test
+    public void clearingSearchHistoryLeavesOtherUsersAlone() {
+        // Both users record the same keyword, so ignoring the login id anywhere shows up here.
+        commonInfo.setUserInfo("{\"loginid\":\"clear-a\"}");
+        SearchDbUtil.addSearchRecord("天气", "app");
+        commonInfo.setUserInfo("{\"loginid\":\"clear-b\"}");
+        SearchDbUtil.addSearchRecord("天气", "app");
+        assertEquals(Arrays.asList("天气"), SearchDbUtil.getSearchRecordByType("app"));
+
+        SearchDbUtil.deleteSearchRecordByType("app");
+        assertEquals(0, SearchDbUtil.getSearchRecordByType("app").size());
+        commonInfo.setUserInfo("{\"loginid\":\"clear-a\"}");
+        assertEquals(Arrays.asList("天气"), SearchDbUtil.getSearchRecordByType("app"));
+
+        // A cleared keyword is not a repeat and can be recorded again.
+        commonInfo.setUserInfo("{\"loginid\":\"clear-b\"}");
+        SearchDbUtil.addSearchRecord("天气", "app");
+        assertEquals(Arrays.asList("天气"), SearchDbUtil.getSearchRecordByType("app"));
+    }
+
+    @Test
+    public void sameKeywordIsStoredOncePerType() {
+        commonInfo.setUserInfo("{\"loginid\":\"types-a\"}");
+        SearchDbUtil.addSearchRecord("天气", "app");
+        SearchDbUtil.addSearchRecord("天气", "contact");
+        SearchDbUtil.addSearchRecord("天气", "app");
+        assertEquals(Arrays.asList("天气"), SearchDbUtil.getSearchRecordByType("app"));
+        assertEquals(Arrays.asList("天气"), SearchDbUtil.getSearchRecordByType("contact"));
+
+        SearchDbUtil.deleteSearchRecordByType("app");
+        assertEquals(0, SearchDbUtil.getSearchRecordByType("app").size());
+        assertEquals(Arrays.asList("天气"), SearchDbUtil.getSearchRecordByType("contact"));
+    }
 }
